Stock pages are routed in two separate hard-coded places. One chain of class checks turns a page class into an activity id. A second list, plus special cases in the market rules, decides which pages restricted markets refuse.

Two problems follow from this. When the class is in neither place, for example a newer stock page reached through openStockPage, nothing opens and nothing is reported. A new stock page also needs edits in several spots.

The wanted outcome has three parts. There should be one table of stock pages holding each page's id and market restriction. Callers should be able to add their own pages to it. An unknown page class should fall back to the stock detail page.

Today openStockActivity builds an intent with "stock_key" and "info_site" and asks canOpenActivity whether the page may open. If not, it forwards to "1-6". Otherwise it walks an if/else chain of isAssignableFrom tests, from FenshiActivity to ContractActivity, and forwards to the matching id. The comment there admits that a class matching none of the branches opens nothing. openStockPage makes that reachable: for any AbstractStockActivity (other than InfoServiceMainActivity) it passes from.getClass(). So a stock page that is not one of the eight listed classes, or a subclass of one, produces a silent no-op when the user picks another stock.

The market side is just as scattered. exemptActivities lists three classes. canOpenActivity has five rules, checked in order. Two of them, code type high byte 8960 and market 4096 kind 0, refuse every listed class. The other three, special stock type, market 16384 and market 28672, each repeat the same expression that refuses listed classes but lets ChengjiaomingxiActivity back in. The knowledge that the deals page is allowed in those markets lives in three copies of an inline class comparison, not in data. Adding a page means touching the chain, perhaps exemptActivities, and perhaps those three conditions.

I want a single table. Each entry holds a page class and its activity id. A restriction level goes with it when the page is registered. That level says whether the page is open everywhere, refused only by the strict market rules, or refused by all restricted markets. The built-in pages go in through a private helper from the static block, in the same order as today's chain. Routing then becomes a loop that returns the id of the first entry whose class is assignable from the requested class. That is exactly the chain's first-match semantics. A public registerStockPage lets a feature page be added with its id and level, using three public constants for the levels.

I considered replacing exemptActivities with the table altogether. That field is package-visible, though, and other code in the package may read it. So I keep it, and keep its meaning: the classes that restricted markets turn away. Next to it goes a second package-visible list, lenientActivities, holding the listed classes that the lenient rules let back in. Registration keeps both lists in step. It removes the class from both, then adds it according to the level. The built-in registrations put ChengjiaomingxiActivity, StockBlockActivity and StockInformationMoreActivity into exemptActivities in that order, the same order the old static block used. Only the first of them goes into lenientActivities.

canOpenActivity splits into two steps. A new getMarketRule keeps the five market tests in their original order and returns MARKET_STRICT, MARKET_LENIENT or MARKET_OPEN. The first match still decides, so a stock whose code type matches 8960 stays strict whatever its market. canOpenActivity then returns true for an open market or an unlisted class, false for a strict market, and otherwise whether the class is in lenientActivities. Compared with the old expressions: in a strict market the result is the negation of exemptActivities.contains, as before. In a lenient market the old result was true when the class was unlisted or was ChengjiaomingxiActivity. The new result is true when the class is unlisted or is in lenientActivities, which by default holds exactly ChengjiaomingxiActivity. The class test stays exact-match contains, as it is today. A subclass of StockBlockActivity that nobody registered is still not refused, and I say so in the comment, because changing that is not part of this work.

The order of runtime registrations matters because routing is first-match. If registerStockPage appended, a page class that extends, say, KlineActivity could never get its own id, because the KlineActivity entry would always match first. So registerStockPage inserts at the head of the table and the built-ins append. Later registrations therefore win, and the built-ins keep their relative order. Registering a class that is already in the table replaces its entry and moves it to the front. This also lets a built-in page's id or restriction be overridden.

For the unknown-class case, the outcome I choose is the detail page. openStockActivity already uses "1-6" as the landing page for refused pages. The detail page is also what openStockPage opens for non-stock activities. So a null result from the table lookup now forwards to the same id, held in one constant, STOCK_DETAIL_ID, that the refused path also uses. The intent still carries the stock, so the detail page shows the right instrument.

Concrete values help check this. Take a stock in market 16384 opening StockBlockActivity. Today the third rule matches, the class is listed and is not ChengjiaomingxiActivity, so canOpenActivity returns false and "1-6" opens. With the new code getMarketRule returns MARKET_LENIENT, the class is in exemptActivities and not in lenientActivities, so the result is also false and "1-6" opens. The same stock opening ChengjiaomingxiActivity returns true in both versions and forwards to "1-6-4". Now take a stock page class that extends AbstractStockActivity but none of the listed classes, for a stock in no restricted market. Today canOpenActivity returns true, the chain matches nothing, and the user stays where they are. With the new code the table lookup returns null and the user lands on "1-6" with that stock.

Input checks belong only on the public entry. registerStockPage rejects a null class, a null id, or a level outside the three constants with IllegalArgumentException. A mistake in a registration then fails where it is made, not as a silently open page later. The private helper trusts its callers, which are only the static block and registerStockPage.

Existing callers keep what they get. AbstractStockActivity calls openFenshi, openChengjiaomingxi and openInformationMore. ContractActivity calls openContract. Other code calls forwardToTick and forwardToColligate. All of these pass classes that are in the table with the same ids as before: "1-6-2", "1-6-4", "1-92", "1-6-1" and "1-6". forwardStock and openFenshiDetail never used the chain and are untouched.

Static initialisation order needs a look. exemptActivities, lenientActivities and stockPages are declared with initialisers above the static block that fills them, so they exist when it runs. The level and market constants are compile-time ints. The small StockPage holder class can sit further down next to the routing helpers.

Comments that the new behaviour makes false must be fixed. The file header names only canOpenActivity as a reason for landing on "1-6". The exemptActivities comment speaks of branches letting the deals page back in. openStockActivity says an unmatched class opens nothing. openStockPage says the class must match a branch or nothing opens. Each gets rewritten to describe the table and the fallback.

A test should pin down several things. The three default restrictions should hold for markets 8960, 16384, 28672, 4096 kind 0 and 4096 with another kind. Rule order should be kept for a stock that matches two rules. An unknown class should land on "1-6". A runtime-registered subclass of a built-in page should get its own id. Re-registering a built-in with STOCK_PAGE_OPEN should drop it from both lists.

@@ -3,8 +3,9 @@
  * helpers fill an Intent with extras (the stock under "stock_key", prices, titles, market codes)
  * and pass it to forwardToActivity. That method resolves the id through ActivityMapping, rewrites
  * some trade ids, drops a repeat launch of the same class within 500 ms, and starts the activity.
- * Stock pages go through openStockActivity, whose canOpenActivity check can send the user to the
- * "1-6" page instead; trade pages go through forwardWithSession, which picks login, redirect or
+ * Stock pages go through openStockActivity, which looks the page class up in a table of stock pages
+ * and sends the user to the "1-6" page when canOpenActivity refuses it or the class is unknown;
+ * trade pages go through forwardWithSession, which picks login, redirect or
  * the target from the current Session. The static fields shared by all calls hold the debounce
  * class and time, and the packet that forwardWithPacket stores for getPacket.
  */
@@ -48,15 +49,58 @@
 	 */
 	private static TablePacket packet;
 	/**
-	 * Classes that canOpenActivity turns away for some markets; in several branches
-	 * ChengjiaomingxiActivity is let back in even though it is listed here.
+	 * Restriction level of a stock page: no market rule refuses it.
+	 */
+	public static final int STOCK_PAGE_OPEN = 0;
+	/**
+	 * Restriction level of a stock page: only the strict market rules (code type 8960, market 4096
+	 * kind 0) refuse it; the lenient ones let it in.
+	 */
+	public static final int STOCK_PAGE_STRICT_ONLY = 1;
+	/**
+	 * Restriction level of a stock page: every restricted market rule refuses it.
+	 */
+	public static final int STOCK_PAGE_RESTRICTED = 2;
+
+	/**
+	 * The stock detail page, shown when another stock page is refused for the market or is not in
+	 * the stock page table.
+	 */
+	private static final String STOCK_DETAIL_ID = "1-6";
+
+	// Outcome of getMarketRule for one stock.
+	private static final int MARKET_OPEN = 0;
+	private static final int MARKET_STRICT = 1;
+	private static final int MARKET_LENIENT = 2;
+
+	/**
+	 * Classes that canOpenActivity turns away for restricted markets; the lenient markets let in
+	 * the ones that are also in lenientActivities. Kept in step with the stock page table by
+	 * registerStockPage.
 	 */
 	static ArrayList<Class> exemptActivities = new ArrayList();
+	/**
+	 * Classes of exemptActivities that the lenient market rules let back in; by default only
+	 * ChengjiaomingxiActivity.
+	 */
+	static ArrayList<Class> lenientActivities = new ArrayList();
+
+	/**
+	 * Pages that openStockActivity can route, in lookup order. The first entry whose class is the
+	 * requested class or a superclass of it decides the id. Pages registered at run time sit before
+	 * the built-in ones, so a subclass page can get its own id.
+	 */
+	private static final ArrayList<StockPage> stockPages = new ArrayList<StockPage>();
 
 	static {
-		exemptActivities.add(ChengjiaomingxiActivity.class);
-		exemptActivities.add(StockBlockActivity.class);
-		exemptActivities.add(StockInformationMoreActivity.class);
+		addStockPage(-1, FenshiActivity.class, "1-6-2", STOCK_PAGE_OPEN);
+		addStockPage(-1, StockDetailActivity.class, STOCK_DETAIL_ID, STOCK_PAGE_OPEN);
+		addStockPage(-1, KlineActivity.class, "1-6-3", STOCK_PAGE_OPEN);
+		addStockPage(-1, ChengjiaomingxiActivity.class, "1-6-4", STOCK_PAGE_STRICT_ONLY);
+		addStockPage(-1, IndexWidgetSetting.class, "1-4-1", STOCK_PAGE_OPEN);
+		addStockPage(-1, StockBlockActivity.class, "1-6-6", STOCK_PAGE_RESTRICTED);
+		addStockPage(-1, StockInformationMoreActivity.class, "1-92", STOCK_PAGE_RESTRICTED);
+		addStockPage(-1, ContractActivity.class, "1-6-1", STOCK_PAGE_OPEN);
 	}
 
 	/**
@@ -329,47 +373,53 @@
 	// 部分市场的股票不支持受限页面时返回false
 	private static boolean canOpenActivity(Stock stock,
 			Class<? extends Activity> activityClass) {
-		// Rules are checked in order and the first one that matches decides. Only the high byte of
-		// the code type is compared. For example, a stock in market 16384 opening
-		// StockBlockActivity gets false, and the caller shows "1-6" instead; the same market
-		// opening ChengjiaomingxiActivity gets true.
+		// The market rule of the stock decides how the page lists are read. For example, a stock
+		// in market 16384 opening StockBlockActivity gets false, and the caller shows "1-6"
+		// instead; the same market opening ChengjiaomingxiActivity gets true because that page is
+		// in lenientActivities. Classes are compared exactly, so an unlisted subclass of a listed
+		// page is never refused.
+		int marketRule = getMarketRule(stock);
+		if ((marketRule == MARKET_OPEN)
+				|| (!exemptActivities.contains(activityClass))) {
+			return true;
+		}
+		if (marketRule == MARKET_STRICT) {
+			return false;
+		}
+		return lenientActivities.contains(activityClass);
+	}
+
+	/**
+	 * Sorts a stock into MARKET_STRICT, MARKET_LENIENT or MARKET_OPEN. Rules are checked in order
+	 * and the first one that matches decides; only the high byte of the code type is compared.
+	 */
+	private static int getMarketRule(Stock stock) {
 		int stockType = stock.getCodeType();
 		if ((stockType & 0xFF00) == 8960) {
-			return !exemptActivities.contains(activityClass);
+			return MARKET_STRICT;
 		}
 
 		// The newer code info may be null, so it is checked before its type code is tested.
 		if ((stock.getmCodeInfoNew() != null)
 				&& (Tool.isSpecialStockType(stock.getmCodeInfoNew()
 						.getStockTypeCode()))) {
-			if ((!exemptActivities.contains(activityClass))
-					|| (activityClass == ChengjiaomingxiActivity.class))
-				return true;
-			return false;
+			return MARKET_LENIENT;
 		}
 
 		if (stock.getCodeInfo().getMarket() == 16384) {
-			if ((!exemptActivities.contains(activityClass))
-					|| (activityClass == ChengjiaomingxiActivity.class))
-				return true;
-
-			return false;
-		}
-		// Market 4096 is refused only for kind 0; other kinds fall through to the later rules.
+			return MARKET_LENIENT;
+		}
+		// Market 4096 is strict only for kind 0; other kinds fall through to the later rules.
 		if ((stock.getCodeInfo().getMarket() == 4096)
 				&& (stock.getCodeInfo().getKind() == 0)) {
-			return !exemptActivities.contains(activityClass);
+			return MARKET_STRICT;
 		}
 
 		if (stock.getCodeInfo().getMarket() == 28672) {
-			if ((!exemptActivities.contains(activityClass))
-					|| (activityClass == ChengjiaomingxiActivity.class)) {
-				return true;
-			}
-			return false;
+			return MARKET_LENIENT;
 		}
 		// Stocks that match no rule may open any page.
-		return true;
+		return MARKET_OPEN;
 	}
 
 	/**
@@ -385,35 +435,105 @@
 	public static void openStockActivity(Context context,
 			Class<? extends Activity> cls, Stock stock) {
 		// The class set here is replaced in forwardToActivity by the class mapped to the chosen
-		// id; both the redirect and the normal path keep these extras.
+		// id; the redirect, the fallback and the normal path all keep these extras.
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("stock_key", stock);
 		intent.putExtra("info_site", "FA");
 
 		// A refused page opens the "1-6" page with the same stock extras.
 		if (!canOpenActivity(stock, cls)) {
-			forward(context, "1-6", intent);
+			forward(context, STOCK_DETAIL_ID, intent);
 			return;
 		}
 
-		// isAssignableFrom lets subclasses reuse their base page's id, and the first match wins. A
-		// class matching none of these branches opens nothing.
-		if (FenshiActivity.class.isAssignableFrom(cls)) {
-			forward(context, "1-6-2", intent);
-		} else if (StockDetailActivity.class.isAssignableFrom(cls)) {
-			forward(context, "1-6", intent);
-		} else if (KlineActivity.class.isAssignableFrom(cls)) {
-			forward(context, "1-6-3", intent);
-		} else if (ChengjiaomingxiActivity.class.isAssignableFrom(cls)) {
-			forward(context, "1-6-4", intent);
-		} else if (IndexWidgetSetting.class.isAssignableFrom(cls)) {
-			forward(context, "1-4-1", intent);
-		} else if (StockBlockActivity.class.isAssignableFrom(cls)) {
-			forward(context, "1-6-6", intent);
-		} else if (StockInformationMoreActivity.class.isAssignableFrom(cls)) {
-			forward(context, "1-92", intent);
-		} else if (ContractActivity.class.isAssignableFrom(cls)) {
-			forward(context, "1-6-1", intent);
+		// The stock page table lets subclasses reuse their base page's id, and the first match
+		// wins. A class that is in no entry opens the detail page, so the user still sees the
+		// stock.
+		String activityId = findStockPageId(cls);
+		if (activityId == null) {
+			activityId = STOCK_DETAIL_ID;
+		}
+		forward(context, activityId, intent);
+	}
+
+	/**
+	 * Adds a stock page to the table used by openStockActivity, or replaces the entry of a class
+	 * already in it. The page is matched before every earlier entry, so a subclass of a built-in
+	 * page can get its own id, and a built-in page can be given another id or restriction.
+	 * 
+	 * @param pageClass
+	 *            页面类，子类也会匹配
+	 * @param activityId
+	 *            打开页面所用的id
+	 * @param restriction
+	 *            STOCK_PAGE_OPEN, STOCK_PAGE_STRICT_ONLY or STOCK_PAGE_RESTRICTED
+	 */
+	public static void registerStockPage(Class<? extends Activity> pageClass,
+			String activityId, int restriction) {
+		if ((pageClass == null) || (activityId == null)) {
+			throw new IllegalArgumentException(
+					"pageClass and activityId are required");
+		}
+		if ((restriction != STOCK_PAGE_OPEN)
+				&& (restriction != STOCK_PAGE_STRICT_ONLY)
+				&& (restriction != STOCK_PAGE_RESTRICTED)) {
+			throw new IllegalArgumentException("unknown restriction "
+					+ restriction);
+		}
+		addStockPage(0, pageClass, activityId, restriction);
+	}
+
+	/**
+	 * Puts a page into the table at the given position (-1 appends) after dropping any entry of
+	 * the same class, and brings exemptActivities and lenientActivities in line with the
+	 * restriction.
+	 */
+	private static void addStockPage(int position, Class<?> pageClass,
+			String activityId, int restriction) {
+		for (int i = 0; i < stockPages.size(); i++) {
+			if (stockPages.get(i).pageClass == pageClass) {
+				stockPages.remove(i);
+				break;
+			}
+		}
+		if ((position < 0) || (position > stockPages.size())) {
+			position = stockPages.size();
+		}
+		stockPages.add(position, new StockPage(pageClass, activityId));
+
+		exemptActivities.remove(pageClass);
+		lenientActivities.remove(pageClass);
+		if ((restriction == STOCK_PAGE_STRICT_ONLY)
+				|| (restriction == STOCK_PAGE_RESTRICTED)) {
+			exemptActivities.add(pageClass);
+		}
+		if (restriction == STOCK_PAGE_STRICT_ONLY) {
+			lenientActivities.add(pageClass);
+		}
+	}
+
+	/**
+	 * Returns the id of the first table entry whose class is cls or a superclass of it, or null
+	 * when there is none.
+	 */
+	private static String findStockPageId(Class<?> cls) {
+		for (int i = 0; i < stockPages.size(); i++) {
+			StockPage page = stockPages.get(i);
+			if (page.pageClass.isAssignableFrom(cls)) {
+				return page.activityId;
+			}
+		}
+		return null;
+	}
+
+	/** One routable stock page: its class and the activity id that opens it. */
+	private static final class StockPage {
+		final Class<?> pageClass;
+		final String activityId;
+
+		StockPage(Class<?> pageClass, String activityId) {
+			this.pageClass = pageClass;
+			this.activityId = activityId;
 		}
 	}
 
@@ -688,8 +808,8 @@
 	 */
 	public static void openStockPage(Activity from, Stock stock) {
 		// Reopens the current page type for the new stock when the caller is a stock page (but not
-		// InfoServiceMainActivity) or IndexWidgetSetting; otherwise it opens the detail page. The
-		// class must match a branch in openStockActivity, or nothing opens.
+		// InfoServiceMainActivity) or IndexWidgetSetting; otherwise it opens the detail page. A
+		// class that is not in the stock page table also lands on the detail page.
 		if ((!(from instanceof InfoServiceMainActivity)
 				&& (from instanceof AbstractStockActivity))
 				|| (from instanceof IndexWidgetSetting))
